A message box sheet has no place for a small control between its text and its buttons, such as a "don't ask again" checkbox or an inline link. Custom content only goes ahead of the title. Code that builds a MessageBoxSheet should be able to supply optional content there, and that content should be able to dismiss the sheet. Existing sheets must look and behave as they do now.

The sheet has a fixed order: optional custom content, title, optional description, buttons. After the text, the layout goes straight to a Spacer of AppDimens.sectionSpacing and then to the buttons. A checkbox that qualifies the question, or a link that belongs to the description, therefore has no natural position. Placing it in the existing custom content would put it ahead of the title, before the user has read what it refers to.

Dismissal is the second half of the need. MessageBoxSheet is built first, and the lambda that closes it arrives only when Content is composed. A composable passed to the constructor therefore has no direct access to closeLambda, and today only ButtonActionCoroutine receives it, for buttons with autoClose set. I want the new supportingContent slot to take a dismiss argument, so that Content can pass closeLambda in at the moment it has it. The alternative is a slot without parameters, but then every caller with an inline link would have to arrange its own route to the closing lambda.

The slot goes just before the section spacer, with its own gap of AppDimens.descriptionSpacing inside the null check. Take a sheet with a description and no supportingContent: under the present lines the text is followed by sectionSpacing and the buttons, and under the new lines it is exactly the same, because the whole block is skipped. With a checkbox supplied, the order after the text becomes descriptionSpacing, the checkbox, sectionSpacing, buttons. The gap does not depend on the description, so a sheet with only a title still separates the title from the checkbox. With both buttons null, the section spacer ends up below the supporting content, so the class comment about what remains below the text needs adjusting.

Calling dismiss from the slot runs closeLambda immediately, without ButtonActionCoroutine and without any button's action. That suits a link that simply closes the sheet, but it should be documented, since it differs from an auto-closing button. The comment on Content also has to change: a sheet whose buttons all have autoClose false can now be closed from this slot. The parameter goes last in the constructor and defaults to null, so existing constructor calls keep compiling, whether they pass arguments by position or by name. There is also a MessageBoxSheet function that constructs this class; it probably needs to forward the slot before its own callers can use it, which is a separate step.

A test should compose a sheet with supportingContent and check that it appears below the description and above the buttons, for both values of orientation. Another should invoke dismiss from inside the slot and check that closeLambda runs once while neither button's action runs. A third should omit the slot and confirm that the title, description and buttons still appear as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a message box sheet in Compose: optional custom content, a title, an optional
- * description and up to two buttons in a row or a column. MessageBoxSheet is built once with its
+ * description, optional supporting content and up to two buttons in a row or a column.
+ * MessageBoxSheet is built once with its
  * parts and a coroutine scope, then Content is composed with the lambda that dismisses the sheet.
  * Each button click either runs the button's action directly or, for auto-closing buttons,
  * launches ButtonActionCoroutine on that scope so dismissal comes before the action.
@@ -39,7 +40,11 @@
 
 /**
  * Null button slots are simply skipped; passing neither leaves only the trailing section spacer
- * below the text.
+ * below the text, or below supportingContent when that is given.
+ *
+ * supportingContent is drawn between the text and the buttons in both orientations, for example
+ * for a checkbox or an inline link. Its dismiss argument closes the sheet at once and runs no
+ * button action.
  */
 class MessageBoxSheet(
     private val modifier: Modifier,
@@ -49,12 +54,14 @@
     private val orientation: ButtonLayout,
     private val primaryButton: MessageBoxButton?,
     private val scope: CoroutineScope,
-    private val secondaryButton: MessageBoxButton?
+    private val secondaryButton: MessageBoxButton?,
+    private val supportingContent: @Composable ((dismiss: () -> Unit) -> Unit)? = null
 ) {
     /**
      * closeLambda is never called directly here; it is only handed to ButtonActionCoroutine for
-     * buttons with autoClose set, so a sheet whose buttons all have autoClose false never
-     * dismisses itself from this code.
+     * buttons with autoClose set and to supportingContent as its dismiss argument. A sheet without
+     * supportingContent whose buttons all have autoClose false never dismisses itself from this
+     * code.
      */
     @Composable
     fun Content(closeLambda: () -> Unit) {
@@ -96,6 +103,15 @@
                 )
             }
 
+            // The gap above the supporting content sits inside the null check, so a sheet without
+            // it keeps only the section spacing between the text and the buttons.
+            if (supportingContent != null) {
+                Spacer(modifier = Modifier.height(AppDimens.descriptionSpacing))
+                // The dismiss lambda is known only here, not when the sheet is constructed, so it
+                // is passed to the slot as an argument.
+                supportingContent(closeLambda)
+            }
+
             Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
 
             // The horizontal layout puts the primary button first and the secondary after it; each
